The message info screen can't tell a failed load from an honest "nothing here". When the viewers request fails, the screen gets an empty list with loading finished, exactly as if nobody had read the message, and a message that can't be fetched looks the same as one the server doesn't have. A reply of an unexpected type leaves loading on forever. The screen should be able to learn how each load ended, whether the viewers list was ever really answered, and start only the failed loads again. A late failure of an older viewers request must not override a newer one.

The model tells the screen about its two loads through two booleans, loadingMessage and loadingViewers. Both start true and turn false when something comes back. That answers whether to draw a spinner and nothing else. What came back, or whether anything usable came back at all, is lost once the flag drops.

The viewers side shows the cost most clearly. On error, the callback only sets loadingViewers to false and calls updateList, and usersWhoSeen keeps whatever it had. On a first load that is an empty list. A successful answer in which no member has reached the message also ends with an empty list, the same flag value and the same callback. The screen adds its seen-by rows only when getUsersWhoSeen().size() is above zero, so a dropped connection and a message nobody has read look alike. On a screen whose whole point is who has read something, that is a wrong statement rather than a cosmetic gap.

The message side has the same problem with more branches. An empty MessagesMany, a null result from ProxyMessage.create, and a network error all drop loadingMessage and leave messageObject as it was, which is null if nothing was loaded before. The first two mean the server has answered and there is nothing to show, so asking again is unlikely to help. The third means the question was never answered, so asking again is exactly the right thing.

Then there is the reply of an unexpected type. Both success callbacks check the class of serverResponse and simply return when it does not match. For the viewers the present comment even says that this leaves loadingViewers true. Nothing follows that would end the wait, so the spinner stays until another load happens to finish. From the screen's point of view such a reply is a failure like any other, so I treat it as one.

I replace each flag with a LoadState of LOADING, LOADED, UNAVAILABLE or FAILED. The smaller alternative is a second boolean per load for the error, but two booleans allow combinations that mean nothing, such as loading and failed at once, and they still leave the empty message answer unnamed. A single state per load can't contradict itself. isLoadingMessage and isLoadingViewers stay and compare the state with LOADING, so the screen's existing checks compile and mean what they mean now.

I considered adding a separate error method to Delegate and decided against it. MessageInfoActivity implements that interface, so a new abstract method would break it, and the current arrangement is already that the screen reads the getters again after updateList. New getters fit that arrangement without asking the activity to change on the same day.

Take a first viewers load that fails. At present isLoadingViewers() gives false and getUsersWhoSeen() is empty. With a successful answer that yields no readers, the two getters give the same pair. With the new state, the failed case gives FAILED and areViewersKnown() false, while the successful one gives LOADED and areViewersKnown() true. The old getters still return the same values in both cases.

areViewersKnown earns its place on a later load. Suppose one answer arrives with no readers and a following load fails. The state is FAILED and the list is empty, just as when the very first load fails, yet here the emptiness is real information, only possibly dated. The screen may want to keep what it shows in one case and put an error in its place in the other. The state alone describes the most recent outcome, so one extra boolean, set when an answer is applied, fills that gap.

Overlapping viewers loads need care, because a lasting FAILED does more damage than a flag that merely drops. loadViewers can run more than once, and only the most recent request ID is kept. Say load 1 is slow, load 2 starts and succeeds, and then load 1 fails. Today that late error sets a flag that is already false. With a naive state it would turn LOADED into FAILED over a good list. So each load takes a number, and a failure counts only if its number is still the latest. If load 1 fails while load 2 is still running, the screen now keeps showing loading until load 2 ends, which is more truthful than today's early finish.

I don't apply the same rule to successes. An older success still fills the list and ends loading, as it does now, because discarding it could hold readers back whenever loads follow each other closely. The price is a narrow case: the success path posts with a delay argument of 500, so an older answer can land just after a newer failure and leave LOADED behind. The list then does come from a real answer, and its age is no worse than what the present code permits, so I accept that.

The number comes from an AtomicInteger, not a plain int. loadViewers is probably also started by read events on whatever thread delivers them, and two loads sharing one number would defeat the check. The comparison itself runs inside the UI-thread runnable, next to the state change, so a load that starts before the runnable executes is still taken into account.

Retrying belongs in the model, because the model knows which half failed. retryFailed reads both states first, restarts only those that are FAILED, and returns whether there was anything to do. loadMessage already notifies the delegate as it starts, while loadViewers does not. I leave loadViewers silent, since the activity calls it directly and an extra callback there could surprise it. Retry therefore starts the viewers first and lets the notification from loadMessage cover both, or sends one itself when only the viewers are retried. UNAVAILABLE is deliberately not retried.

With the states in place, the repeated pattern of dropping a flag and checking the delegate for null shrinks into a few small private methods. The two failure methods do their own switch to the UI thread, because the type check and the error callback both run before that switch. The message load gets no number: retry only restarts it after it has failed, and the activity probably asks for it just once. If that turns out to be wrong, the same numbering would carry over.

Tests should pin the outcomes apart: an error gives FAILED and keeps the earlier readers, an empty MessagesMany gives UNAVAILABLE, and a reply of the wrong type ends loading with exactly one updateList. One test should start two viewers loads, finish the second, fail the first, and expect LOADED. For retry, a failed viewers load beside a loaded message should start just one request, and with nothing failed the call should return false and leave the delegate alone. What the activity draws for FAILED is a separate step, and until it takes that step an error looks on screen as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads one message by its ID and the list of group members who have read up to it, for a message
- * info screen. It keeps the results and two loading flags, and after every change it calls the
+ * info screen. It keeps the results and a LoadState for each of the two loads, which tells a load
+ * that failed from one that found nothing. retryFailed starts the failed ones again. After every
+ * change it calls the
  * single Delegate's updateList so the screen can read the getters again. Both network callbacks
  * move to the UI thread before they touch any field, so the getters should be read on that thread.
  * A subscription made in the constructor loads the viewers again whenever a
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import msg.ChatGroups;
 import msg.ChatMessages;
@@ -40,11 +43,21 @@
     private ArrayList<Long> usersWhoSeen = new ArrayList<>();
     private ProxyMessage messageObject;
     /**
-     * Both flags start true, so the screen shows loading until the first response or error
+     * Both states start as LOADING, so the screen shows loading until the first response or error
      * arrives.
      */
-    private boolean loadingMessage = true;
-    private boolean loadingViewers = true;
+    private LoadState messageState = LoadState.LOADING;
+    private LoadState viewersState = LoadState.LOADING;
+    /**
+     * Set once a viewers response has been applied, so an empty usersWhoSeen can be told apart
+     * from one that was never filled.
+     */
+    private boolean viewersKnown;
+    /**
+     * Numbers the loadViewers calls, so a late failure of an older call can be recognised. It is
+     * atomic because loadViewers may be called from more than one thread.
+     */
+    private final AtomicInteger viewersLoadCount = new AtomicInteger();
     /**
      * Only the ID from the most recent loadViewers call is kept, and it is used by onDestroy to
      * cancel that request.
@@ -97,12 +110,14 @@
 
     // Load viewers for group message
     public void loadViewers() {
-        loadingViewers = true;
+        final int loadNumber = viewersLoadCount.incrementAndGet();
+        viewersState = LoadState.LOADING;
         loadViewersRequestID = SeenByApi.getGroupHistoryStatus(inputPeer.getID(), new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite serverResponse) {
-                // A response of any other type returns at once and leaves loadingViewers true.
+                // A response of any other type holds no viewers, so it counts as a failed load.
                 if (!(serverResponse instanceof ChatGroups.GroupsHistoryStats)) {
+                    failViewersLoad(loadNumber);
                     return;
                 }
 
@@ -126,11 +141,8 @@
                             }
                         }
 
-                        loadingViewers = false;
-                        if (delegate != null) {
-                            delegate.updateList();
-                        }
-
+                        viewersKnown = true;
+                        finishViewersLoad(LoadState.LOADED);
                     }
                 }, 500);
 
@@ -138,24 +150,16 @@
 
             @Override
             public void errorResponse(RiverError error) {
-                Queues.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error path only ends loading, and any usersWhoSeen from an earlier
-                        // load stays as it was.
-                        loadingViewers = false;
-                        if (delegate != null) {
-                            delegate.updateList();
-                        }
-                    }
-                });
+                // The error path only changes the state, and any usersWhoSeen from an earlier
+                // load stays as it was.
+                failViewersLoad(loadNumber);
             }
         });
     }
 
     // Load message object
     public void loadMessage() {
-        loadingMessage = true;
+        messageState = LoadState.LOADING;
         // The delegate is told at once, so the screen can show the loading state before the
         // request returns.
         if (delegate != null) {
@@ -169,7 +173,9 @@
         MessageApi.getMessagesByID(inputPeer, messageIDs, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite serverResponse) {
+                // A response of any other type holds no message, so it counts as a failed load.
                 if (!(serverResponse instanceof ChatMessages.MessagesMany)) {
+                    failMessageLoad();
                     return;
                 }
 
@@ -180,10 +186,7 @@
                         // An empty result ends loading and leaves messageObject unchanged, which
                         // is null if nothing was ever loaded.
                         if (result.getMessagesCount() == 0) {
-                            loadingMessage = false;
-                            if (delegate != null) {
-                                delegate.updateList();
-                            }
+                            finishMessageLoad(LoadState.UNAVAILABLE);
                             return;
                         }
                         // Users and groups from the response are stored before the proxy message
@@ -197,19 +200,12 @@
 
                         // A null proxy ends loading without replacing the previous messageObject.
                         if (proxyMessage == null) {
-                            loadingMessage = false;
-                            if (delegate != null) {
-                                delegate.updateList();
-                            }
+                            finishMessageLoad(LoadState.UNAVAILABLE);
                             return;
                         }
 
                         messageObject = proxyMessage;
-
-                        loadingMessage = false;
-                        if (delegate != null) {
-                            delegate.updateList();
-                        }
+                        finishMessageLoad(LoadState.LOADED);
                     }
                 });
 
@@ -219,17 +215,74 @@
             public void errorResponse(RiverError error) {
                 // The error is logged on the callback thread before the switch to the UI thread.
                 Logger.e(error);
-                Queues.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMessage = false;
-                        if (delegate != null) {
-                            delegate.updateList();
-                        }
-                    }
-                });
+                failMessageLoad();
             }
         }, 0, false);
+    }
+
+    /**
+     * Starts again only the loads that ended as FAILED and returns whether there was any. Like the
+     * getters, it should be called on the UI thread.
+     */
+    public boolean retryFailed() {
+        boolean retryMessage = messageState == LoadState.FAILED;
+        boolean retryViewers = viewersState == LoadState.FAILED;
+        if (!retryMessage && !retryViewers) {
+            return false;
+        }
+
+        // loadViewers does not tell the delegate that it has started and loadMessage does, so the
+        // viewers go first and a single updateList covers both.
+        if (retryViewers) {
+            loadViewers();
+        }
+        if (retryMessage) {
+            loadMessage();
+        } else {
+            notifyDelegate();
+        }
+        return true;
+    }
+    //endregion
+
+    //region Load Results
+    // The finish methods must be called on the UI thread, the fail methods switch to it themselves.
+    private void finishMessageLoad(LoadState state) {
+        messageState = state;
+        notifyDelegate();
+    }
+
+    private void finishViewersLoad(LoadState state) {
+        viewersState = state;
+        notifyDelegate();
+    }
+
+    private void failMessageLoad() {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishMessageLoad(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void failViewersLoad(final int loadNumber) {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has been started since, and its own result decides the state.
+                if (loadNumber != viewersLoadCount.get()) {
+                    return;
+                }
+                finishViewersLoad(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void notifyDelegate() {
+        if (delegate != null) {
+            delegate.updateList();
+        }
     }
     //endregion
 
@@ -239,11 +292,26 @@
     }
 
     public boolean isLoadingMessage() {
-        return loadingMessage;
+        return messageState == LoadState.LOADING;
     }
 
     public boolean isLoadingViewers() {
-        return loadingViewers;
+        return viewersState == LoadState.LOADING;
+    }
+
+    public LoadState getMessageState() {
+        return messageState;
+    }
+
+    public LoadState getViewersState() {
+        return viewersState;
+    }
+
+    /**
+     * When this is false, an empty getUsersWhoSeen says nothing about who has read the message.
+     */
+    public boolean areViewersKnown() {
+        return viewersKnown;
     }
 
     public ProxyMessage getMessageObject() {
@@ -262,6 +330,19 @@
         // dispose, unlike clear, also disposes at once any disposable added later, so the
         // subscription cannot come back.
         disposables.dispose();
+    }
+    //endregion
+
+    //region LoadState
+    public enum LoadState {
+        // No result has arrived yet.
+        LOADING,
+        // A usable response has been applied.
+        LOADED,
+        // The server answered, but there is no message to show. Only the message load ends so.
+        UNAVAILABLE,
+        // The request failed or its response had an unexpected type. Earlier results are kept.
+        FAILED
     }
     //endregion
 
